The white tile is a floor block, yet it tells the game it can sustain every kind of plant on every one of its faces. Sugar cane, cacti, nether wart, lily pads and crops all treat it as valid soil, and so would any plant that asks about a side face. Instead, the tile should support plants only on its top face, and only a limited set of plant types. By default these are ordinary decorative plants and mushrooms. Other parts of the mod should be able to adjust that list without overriding the block.

Today BlockCustom overrides canSustainPlant and returns true unconditionally. The state, world, position, facing and IPlantable arguments are all ignored. Forge asks this method whenever a plant wants to know whether the block below or beside it counts as soil, so the tile is a universal soil. A cactus, which would normally need sand, and nether wart, which would normally need soul sand, both find the tile acceptable. So does a crop that would normally need farmland, and so does any plant whose check passes a side facing. The header comment says as much: it accepts any plant on any side. For a tiled floor that is almost certainly too generous, and nothing in the class offers a way to narrow it.

The wanted behaviour has two parts. First, only the top face counts. A floor tile has no business sustaining something growing out of its side or underside, so any direction other than EnumFacing.UP gets false straight away. Second, even on top, only certain plant types are allowed. IPlantable already says what kind of plant it is through getPlantType, which returns a Forge EnumPlantType. That is the natural key to decide on, and it is what Forge's own soil logic keys on as well.

To make the list adjustable rather than hard-coded into a switch, I keep it in a public static final Set on BlockCustom, built with EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave). Plains covers flowers, tall grass and saplings, the things someone would plausibly decorate a tiled room with. Cave covers mushrooms. The set is mutable, so another mod element can add or remove a type during initialisation. The block itself never needs overriding, and the default stays visible in one place. An alternative would be a constructor parameter, but the block is constructed inside a supplier in initElements, and the registry holds a single instance. A static set is simpler and just as effective for a single block. An EnumSet is the obvious container for an enum key: cheap contains checks and no hashing concerns.

One detail is the position passed to getPlantType. Forge's default implementation passes the position above the soil, but I would rather not call vanilla BlockPos helpers this class does not already use. I pass pos as received. The plantable implementations I would expect (bushes, saplings, crops, reeds, cactus, nether wart) probably return a fixed type regardless of position. During a placement check the plant is not in the world yet anyway, so the position hardly matters for the type lookup. I note this in a short comment so nobody is surprised.

Concrete cases: a sapling placed on top of the tile calls canSustainPlant with direction UP. It reports Plains, so the result is true both before and after. Sugar cane reports Beach. Today it gets true and probably goes on to its own water check. With the new lines it gets false, because Beach is not in the set. A query with direction NORTH for any plant returns true today and false afterwards, because of the top-face guard. A red mushroom on top reports Cave and keeps getting true.

Beyond the method, the class needs three new imports: java.util.EnumSet and java.util.Set, plus net.minecraftforge.common.EnumPlantType, which sits next to the existing IPlantable import. The header comment currently promises "any plant on any side", which becomes false. It has to describe the top-face rule and the default plant types instead.

Nothing else in the element changes. Registration, the ItemBlock supplier, the model registration, harvest level, hardness and the other properties stay as they are. The registry name "whitetile" is untouched, so saved worlds are unaffected. Plants already growing on a side face or of a now-excluded type may pop off on their next neighbour update, which is the intended consequence of the block no longer claiming to be their soil.

A test should pin down that canSustainPlant returns false for every facing other than UP, whatever the plant type. On UP it should return true for a Plains plantable and a Cave plantable, and false for Beach, Desert, Nether, Water and Crop. After adding Crop to the set at runtime, a Crop plantable on top should be accepted.

@@ -1,10 +1,15 @@
 /*
  * Registers a full block of material field_151576_e, a matching ItemBlock and, on the client, an
  * inventory model for item meta 0. BlockCustom is harvested with a pickaxe at level 1 and
- * otherwise keeps Block's behaviour. The one exception is canSustainPlant, which accepts any plant
- * on any side.
+ * otherwise keeps Block's behaviour. The one exception is canSustainPlant, which accepts plants
+ * only on the top face, and only those whose plant type is listed in
+ * BlockCustom.SUSTAINED_PLANT_TYPES (plains and cave plants by default). Other mod elements may
+ * change that set during initialisation to let the tile sustain other kinds of plants.
  */
 package net.mcreator.fnafathirceborn.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
@@ -20,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +56,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may grow on top of the tile. Plains covers flowers, grass and saplings;
+		 * Cave covers mushrooms. The set is mutable so other mod elements can add or remove types
+		 * during initialisation without overriding the block.
+		 */
+		public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains,
+				EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("whitetile");
@@ -65,7 +79,13 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			// A floor tile only ever supports plants growing out of its top face.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The plant is usually not placed yet, so its type is looked up at the tile's own position.
+			EnumPlantType type = plantable.getPlantType(world, pos);
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
